Entries whose request mode is GET are not really sent as GET. Their fields always go into a form body with output enabled, and HttpURLConnection then turns the request into a POST. Servers that only answer GET on those paths fail. A GET entry's fields should go in the url's query string, with no body. Every other mode should keep sending the form body as it does now.

Today run gathers every non-static, non-null public field except url into a URL-encoded form. It passes mRequest.mode() to setRequestMethod and then always calls setDoOutput(true), a fixed-length streaming mode and a form Content-Type, and writes the body. The mode from HttpRequestEntry is therefore only half honoured. HttpURLConnection switches a GET with output enabled to POST on the JDK and, as far as I know, on Android as well. So an entry annotated with mode GET is posted, and its fields never reach a server that reads them from the query.

The fix belongs where the connection is built. When the mode is exactly "GET", the form is appended to the url before new URL is called. In that case output, the streaming mode and the Content-Type are skipped; otherwise the body code runs unchanged. The comparison is exact because setRequestMethod only accepts upper-case names, so a lower-case mode already fails with a ProtocolException, reported as REQUEST. I could instead treat every method that forbids a body this way, but GET is the case entries plausibly use. HEAD has no answer for Gson to parse, so widening the rule would only be guesswork.

One subtlety is the Part reporting. Without a body write, nothing connects before part becomes RESPONSE, and getResponseCode would do the connecting. A refused connection would then be reported as RESPONSE, against the comment that says part stays REQUEST through connecting. The GET branch therefore calls connection.connect() explicitly, still under REQUEST. mConnection is still published before that, so cancel on another thread can still disconnect a GET that is stuck connecting.

Some edge cases. If the url already has a query, the fields follow it after '&' rather than a second '?'. If every field is null, the form is empty and the url is used as it is, with no dangling '?'. If the url field is null, the guard skips the appending, so new URL(null) still throws and the failure is still REPORTED as REQUEST, as the existing comment says. A url carrying a fragment would get the query after the '#'. API urls are very unlikely to have one, so I leave that alone. The file header comment says run "posts" the form, which would become false, so it gets reworded.

Take an example. An entry with mode GET, a url ending in /score, matchid M1 and score 7 is sent today as a POST to /score with the body matchid=M1&score=7. Afterwards it goes as GET /score?matchid=M1&score=7 with no body. With a url ending in /score?round=2 it becomes /score?round=2&matchid=M1&score=7. A POST entry with the same fields is sent exactly as before. A test should pin down the request line and the absent body for GET, the '&' joining, the untouched url for an empty form, and the unchanged POST path. It should also check that a refused GET connection still reaches onError as REQUEST.

@@ -1,5 +1,6 @@
 /*
- * Runs one request on a worker thread. run reads the entry's fields into a form body, posts it,
+ * Runs one request on a worker thread. run reads the entry's fields into a form body and sends it,
+ * or, when the entry's mode is GET, appends them to the url's query string and sends no body. It
  * reads the whole answer and parses it as JSON into the callback's type argument. Every outcome
  * goes through deliver, which posts to the main thread. There the volatile mFinished flag lets
  * only the first of delivery or cancel take effect. cancel may be called from any thread, and it
@@ -70,19 +71,32 @@
 							.append(URLEncoder.encode(value.toString(), "UTF-8"));
 				}
 			}
+			// A GET carries the fields in the query string, after any query the url already has,
+			// since enabling output would turn it into a POST. Example: a url ending in /score
+			// and matchid M1 give /score?matchid=M1; /score?round=2 gives /score?round=2&matchid=M1.
+			String method = mRequest.mode();
+			boolean query = "GET".equals(method);
+			if (query && url != null && form.length() > 0) {
+				url = url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+			}
 			// With no non-null url field, url stays null, new URL throws, and the failure is
 			// reported as REQUEST.
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Published before connecting so that cancel on another thread can disconnect it.
 			mConnection = connection;
-			connection.setRequestMethod(mRequest.mode());
+			connection.setRequestMethod(method);
 			connection.setUseCaches(mRequest.cache());
-			byte[] body = form.toString().getBytes("UTF-8");
-			connection.setDoOutput(true);
-			connection.setFixedLengthStreamingMode(body.length);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
+			if (query) {
+				// Connects here so that a connection failure is still reported as REQUEST.
+				connection.connect();
+			} else {
+				byte[] body = form.toString().getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(body.length);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			part = HttpCallback.Part.RESPONSE;
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
